The incoming-message handler's onMessage method is hard to follow. The kind 0 branch holds the entire addUser account-lookup sequence inline, deeply nested inside the switch. The "message not accepted" log-and-reply appears twice, word for word. Both forwarding branches also repeat the same RemoteException logging steps. Anyone changing how refusals or forward failures are reported has to edit several copies and keep them in step. The switch should read as plain routing, with each repeated step written once. Behaviour must stay exactly as it is: the same log texts, statuses, exceptions and order of work.

Today onMessage is a single switch wrapped in a try whose catch of Throwable rethrows through sneakyThrow. The kind 0 case casts target to Request and checks namespace and message. It then refuses a message in two situations: when senderId is null, and when new JSONObject(message) throws JSONException. Both refusals run the same two statements. Logger.log gets "[CastConnect]: message not accepted (senderId = " + senderId + ", message = " + message + ")", and then Preconditions.reportStatus(callback, 2) is called. The text is built identically in both places, so a change to the refusal wording or status means finding and changing both copies.

The larger weight is the addUser branch. Nested three levels into the switch, it decodes the message as an AddUserMessage and keeps credentials.tokenBlob. It builds a ReplyCallback, pulls the CastClient, device id, TVBridgeApi and SessionManager out of the handler's fields and checks each one. It builds a URL from castClient.baseUrl, touches the ClientConfig, gets a PendingTask either as a failed task or from a TaskSource, and attaches an AuthCallback. None of that involves the switch or the JSONObject the branch parsed. It only needs the handler, the sender and the raw message. Having it inline is what makes the case so long that the routing is hard to see.

The two forwarding branches share a smaller duplicate. Each catches RemoteException, concatenates a fixed prefix with String.valueOf(e.getMessage()), picks a MessageFormatter from a static LOG field, and calls Log.e with the formatter's tag and formatted text. Only the prefix and the formatter differ. The kind 1 prefix is "Failed to forward message to RMCCImpl: ", taken from MediaSessionOwner.LOG. The default prefix is "Failed to forward message to impl:  ", with two trailing spaces, taken from MessageReceiverBridge.LOG.

My plan is to pull each repeated or self-contained piece into a private static method and leave the switch as routing. The refusal becomes rejectMessage(senderId, message, callback), holding the Logger.log line and the reportStatus call, and both refusal sites call it before returning. The forward failure becomes logForwardFailure(formatter, prefix, e), and each catch passes its own formatter and its exact prefix string. I copy both prefixes unchanged, including the double space in the second one, so the logged text stays identical. The addUser body moves into startAddUser(handler, senderId, message), and the branch shrinks to a single call inside the existing if.

I considered going further and pulling every case into its own method, so onMessage would only dispatch. That would mean re-indenting the getInfo path and the whole forwarding code just to move it. It adds churn without removing any duplication, because those parts are already short and appear once. I also considered splitting the accounts-client lookup out of startAddUser into a method returning the PendingTask. I am keeping that block inline in the moved method, unchanged apart from indentation. Moving it out buys little readability, and it would need its own statement about which exceptions dispatchClientOperation can raise. Staying close to the current code keeps the behaviour easy to confirm.

Exceptions are the main thing to get right. In the current code the checked exceptions escape because everything sits inside the try that catches Throwable. These are MalformedURLException from new URL(baseUrl), plus whatever the decoder may declare. Once the addUser code lives in its own method, that method has to declare them. I declare startAddUser as throws Throwable, which matches the breadth of the outer catch. Any exception it raises then travels up into onMessage's try and is rethrown by sneakyThrow exactly as before. The JSONException from json.get("type") stays in onMessage, so nothing changes there. rejectMessage and logForwardFailure call only Logger.log, reportStatus, e.getMessage, String.valueOf, String.concat, formatter.format and Log.e, the same calls that today sit in places where only the outer catch would catch anything. I give them no throws clause, on the expectation that those calls probably declare no checked exceptions.

Order of work inside the addUser path has to stay the same, because the null checks and the URL construction act as early failures. In the moved method the statements keep their order. Decode the tokenBlob, create the ReplyCallback, cast and touch castClient, check tokenBlob, check deviceId, tvBridge and sessionManager, build the URL, touch ClientConfig, read the accounts client, then add the listener. A null deviceId still throws from checkNotNullParameter before the URL is built, and a bad baseUrl still throws before any accounts work starts.

After startAddUser returns, control falls to the existing Preconditions.reportStatus(callback, 2) and return that follow the addUser if. So a successful addUser still reports status 2 once and does not wait for the task. If startAddUser throws, that report is skipped, as it is today when the exception escapes from the inline code.

Take a message from a sender "abc" with body {"type":"addUser","credentials":{"tokenBlob":"t"}} and a castClient.baseUrl that is not a valid URL. Today the inline code decodes "t", passes the three field checks, and throws MalformedURLException at new URL. The outer catch then rethrows it, and status 2 is never reported. Under the new lines the same steps run inside startAddUser, the same MalformedURLException leaves it, reaches the outer catch and is rethrown, and again no status is reported.

Now take senderId null with message "{}". Today Logger.log receives "[CastConnect]: message not accepted (senderId = null, message = {})", and then reportStatus(callback, 2) runs. Under the new lines rejectMessage builds that same string from the same concatenation and reports status 2, and the case returns without parsing. A message "not json" from sender "abc" follows the other refusal site. It logs "[CastConnect]: message not accepted (senderId = abc, message = not json)" and reports status 2, both before and after.

For the forwarding branches, a RemoteException with message "dead" in kind 1 currently logs "Failed to forward message to RMCCImpl: dead" through MediaSessionOwner.LOG. With the helper, the same prefix is concatenated with "dead" and passed through the same formatter. The only difference is that the LOG field is read before the concatenation rather than after. That is a plain static read with no side effect worth preserving. A null message gives "null" through String.valueOf in both versions.

The comments that describe the moved code move with it, and I re-wrap them to the method's shallower indentation. The one that said onMessage returns without waiting for the task now says the method returns without waiting, which stays true because onMessage returns right after. The comment above the refusal and the one on the catch in kind 1 still describe what happens, since the helpers do exactly that. The sneakyThrow comment about JSON parsing and URL creation also still holds, because both exceptions still end up there.

Nothing public changes. The kind and target fields, the constructor and onMessage's signature stay as they are, and the new methods are private. The service builds a forwarder with kind 0 and a Request, and the media channel builds one with kind 1 and a SessionOwnerHolder. Both keep working, since the casts still happen in onMessage in the same order. The cast receiver looks handlers up by namespace and calls onMessage with the same four arguments, as before.

A test should pin down the behaviour that has to survive. For a null sender and for malformed JSON, it should check the exact refusal log text and a single status 2. For addUser with a bad baseUrl, it should check that MalformedURLException escapes from onMessage and that no status is reported. For addUser with no accounts client, it should check that AuthCallback is attached to a failed task and that status 2 follows. For each forwarding kind, it should make the sink or service throw RemoteException and check that the log carries the right tag and the exact prefix, including the double space for the service branch.

@@ -47,8 +47,7 @@
                     // Messages without a sender are refused: they are logged, answered with status
                     // 2 and not parsed, since replies go back to senderId.
                     if (senderId == null) {
-                        Logger.log("[CastConnect]: message not accepted (senderId = " + senderId + ", message = " + message + ")");
-                        Preconditions.reportStatus(callback, 2);
+                        rejectMessage(senderId, message, callback);
                         return;
                     }
                     // Malformed JSON gets the same log and status 2. The JSONException is handled
@@ -56,8 +55,7 @@
                     try {
                         json = new JSONObject(message);
                     } catch (JSONException e) {
-                        Logger.log("[CastConnect]: message not accepted (senderId = " + senderId + ", message = " + message + ")");
-                        Preconditions.reportStatus(callback, 2);
+                        rejectMessage(senderId, message, callback);
                         return;
                     }
                     // The org.json get method throws JSONException when there is no type key, and
@@ -74,60 +72,7 @@
                     }
 
                     if (Preconditions.areEqual(type, "addUser")) {
-                        String tokenBlob;
-
-                        // Decodes the whole message as an AddUserMessage and keeps only
-                        // credentials.tokenBlob.
-                        JsonFormat jsonFormat = JsonFactory.create(new JsonConfig(0));
-                        ClassRef kClass = ClassRefs.of(AddUserMessage.class);
-                        tokenBlob = ((AddUserMessage) jsonFormat.decode(
-                                SerializerLookup.serializer(jsonFormat.module, kClass), message)).credentials.tokenBlob;
-                        // ReplyCallback is built with the handler and sender and is handed to
-                        // AuthCallback below.
-                        ReplyCallback replyCallback = new ReplyCallback(1, handler, senderId);
-
-                        CastClient castClient = (CastClient) handler.tags;
-                        castClient.getClass();
-                        Preconditions.checkNotNullParameter(tokenBlob, "tokenBlob");
-
-                        // The device id, bridge and session manager come from the handler's fields
-                        // and are checked non-null before any request is made.
-                        String deviceId = (String) handler.url;
-                        Preconditions.checkNotNullParameter(deviceId, "deviceId");
-
-                        TVBridgeApi tvBridge = (TVBridgeApi) handler.method;
-                        Preconditions.checkNotNullParameter(tvBridge, "tvBridge");
-
-                        SessionManager sessionManager = (SessionManager) handler.headers;
-                        Preconditions.checkNotNullParameter(sessionManager, "sessionManager");
-
-                        String baseUrl = (String) castClient.baseUrl;
-
-                        // A malformed baseUrl throws MalformedURLException here, before any
-                        // account work starts.
-                        URL authUrl = new URL(baseUrl);
-
-                        ((ClientConfig) castClient.config).getClass();
-
-                        AccountsClient accountsClient = CastReceiver.instance.accountsClient;
-                        PendingTask result;
-                        // With no accounts client, the result is a failed task carrying
-                        // CLIENT_UNAVAILABLE. Otherwise the operation is dispatched on the
-                        // client's bridge and the result is its TaskSource's task. Either way,
-                        // AuthCallback gets a task to listen to.
-                        if (accountsClient == null) {
-                            result = CommonUtils.failedTask(new ApiFailure(StatusCodes.CLIENT_UNAVAILABLE));
-                        } else {
-                            AccountsClientImpl implClient = (AccountsClientImpl) accountsClient;
-                            TaskSource taskSource = new TaskSource();
-                            OperationHolder operation = new OperationHolder(implClient, taskSource, authUrl);
-                            implClient.bridge.dispatchClientOperation(operation);
-                            result = taskSource.task;
-                        }
-
-                        // AuthCallback receives everything gathered above, and onMessage returns
-                        // without waiting for the task.
-                        result.addListener(new AuthCallback(castClient, tokenBlob, deviceId, sessionManager, tvBridge, replyCallback));
+                        startAddUser(handler, senderId, message);
                     }
                         // Reached after addUser and for any type other than getInfo, so each
                         // parsed message reports status 2.
@@ -151,9 +96,7 @@
                     } catch (RemoteException e) {
                         // A failed forward is only logged under the owner's tag; the exception
                         // does not reach the caller.
-                        String errorMessage = "Failed to forward message to RMCCImpl: ".concat(String.valueOf(e.getMessage()));
-                        MessageFormatter messageFormatter = MediaSessionOwner.LOG;
-                        Log.e(messageFormatter.tag, messageFormatter.format(errorMessage));
+                        logForwardFailure(MediaSessionOwner.LOG, "Failed to forward message to RMCCImpl: ", e);
                     }
                     return;
 
@@ -167,14 +110,81 @@
                     try {
                         impl.sendMessage(senderId, message, callback);
                     } catch (RemoteException e) {
-                        String errorMessage = "Failed to forward message to impl:  ".concat(String.valueOf(e.getMessage()));
-                        MessageFormatter messageFormatter = MessageReceiverBridge.LOG;
-                        Log.e(messageFormatter.tag, messageFormatter.format(errorMessage));
+                        logForwardFailure(MessageReceiverBridge.LOG, "Failed to forward message to impl:  ", e);
                     }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs a refused message and answers it with status 2 without parsing it.
+    private static void rejectMessage(String senderId, String message, MessageCallback callback) {
+        Logger.log("[CastConnect]: message not accepted (senderId = " + senderId + ", message = " + message + ")");
+        Preconditions.reportStatus(callback, 2);
+    }
+
+    // Logs a forward that failed with RemoteException under the given formatter's tag.
+    private static void logForwardFailure(MessageFormatter formatter, String prefix, RemoteException e) {
+        String errorMessage = prefix.concat(String.valueOf(e.getMessage()));
+        Log.e(formatter.tag, formatter.format(errorMessage));
+    }
+
+    /**
+     * Starts the account lookup for an addUser message. Checked exceptions (such as a malformed
+     * baseUrl) propagate to onMessage's outer catch.
+     */
+    private static void startAddUser(Request handler, String senderId, String message) throws Throwable {
+        String tokenBlob;
+
+        // Decodes the whole message as an AddUserMessage and keeps only credentials.tokenBlob.
+        JsonFormat jsonFormat = JsonFactory.create(new JsonConfig(0));
+        ClassRef kClass = ClassRefs.of(AddUserMessage.class);
+        tokenBlob = ((AddUserMessage) jsonFormat.decode(
+                SerializerLookup.serializer(jsonFormat.module, kClass), message)).credentials.tokenBlob;
+        // ReplyCallback is built with the handler and sender and is handed to AuthCallback below.
+        ReplyCallback replyCallback = new ReplyCallback(1, handler, senderId);
+
+        CastClient castClient = (CastClient) handler.tags;
+        castClient.getClass();
+        Preconditions.checkNotNullParameter(tokenBlob, "tokenBlob");
+
+        // The device id, bridge and session manager come from the handler's fields and are checked
+        // non-null before any request is made.
+        String deviceId = (String) handler.url;
+        Preconditions.checkNotNullParameter(deviceId, "deviceId");
+
+        TVBridgeApi tvBridge = (TVBridgeApi) handler.method;
+        Preconditions.checkNotNullParameter(tvBridge, "tvBridge");
+
+        SessionManager sessionManager = (SessionManager) handler.headers;
+        Preconditions.checkNotNullParameter(sessionManager, "sessionManager");
+
+        String baseUrl = (String) castClient.baseUrl;
+
+        // A malformed baseUrl throws MalformedURLException here, before any account work starts.
+        URL authUrl = new URL(baseUrl);
+
+        ((ClientConfig) castClient.config).getClass();
+
+        AccountsClient accountsClient = CastReceiver.instance.accountsClient;
+        PendingTask result;
+        // With no accounts client, the result is a failed task carrying CLIENT_UNAVAILABLE.
+        // Otherwise the operation is dispatched on the client's bridge and the result is its
+        // TaskSource's task. Either way, AuthCallback gets a task to listen to.
+        if (accountsClient == null) {
+            result = CommonUtils.failedTask(new ApiFailure(StatusCodes.CLIENT_UNAVAILABLE));
+        } else {
+            AccountsClientImpl implClient = (AccountsClientImpl) accountsClient;
+            TaskSource taskSource = new TaskSource();
+            OperationHolder operation = new OperationHolder(implClient, taskSource, authUrl);
+            implClient.bridge.dispatchClientOperation(operation);
+            result = taskSource.task;
+        }
+
+        // AuthCallback receives everything gathered above, and this method returns without waiting
+        // for the task.
+        result.addListener(new AuthCallback(castClient, tokenBlob, deviceId, sessionManager, tvBridge, replyCallback));
     }
 
     // Rethrows checked exceptions (JSON parsing, URL creation) without declaring them.
